Base URLs are accepted only in one exact shape today. A service URL or school API override whose path lacks its final slash makes service creation fail, and a school override that is set but blank fails too, although the built-in address would do. The failure never says which setting is at fault. Please tolerate a missing final slash for both, also when a query or fragment follows the path, and treat a blank school override as unset. A blank or unusable URL should still raise IllegalArgumentException, with a message saying where the URL came from. URLs that work now must keep working.

Both entry points end in provideRetrofit, and what they hand over reaches Retrofit's baseUrl untouched. In create it is whatever urlInteractor.execute() returns; in createSchoolService it is PROSPECT_SCHOOL_SERVICE_API. The comment in create already admits that Retrofit rejects a base URL that does not end in a slash, but nothing acts on it. The requirement is known and simply passed on to whoever configures the URL.

Retrofit's rule exists for a good reason. A relative endpoint path resolves against the base the way a link resolves against a page, so a base whose last path segment is not empty would lose that segment. Retrofit refuses such a base up front. In this factory, though, the intent behind a slashless URL is never in doubt: both URLs stand for a directory of endpoints, and the built-in school address is itself written with a final slash. Supplying the slash gives the only reading that makes sense.

The school property has a second gap. System.getProperty with a default returns the default only when the property is absent. A property that is present but empty, which is easy to get from a build or launch script that passes an unset variable through, comes back as an empty string. The comment above the getter says the default applies whenever the property is unset, and that is accurate, but an empty value is hardly a deliberate override. Treating blank as unset is what a person setting it would expect.

The third weakness is diagnosis. When a URL really is unusable, the exception comes from Retrofit or from OkHttp's URL parser, and those know only the text they were given. Two different sources feed the same call, so the person reading the failure has to work out from the stack which one to repair. The factory is the one place that knows both the URL and its origin, so it should say so.

I want the repair to sit behind provideRetrofit, so that create and createSchoolService cannot drift apart. Mending the string in each caller would duplicate the rule, and mending it in the interactor would leave the school property uncovered. The two callers therefore only say where their URL came from, through a further argument, and the shared path does the rest. provideRetrofit is private, so widening its parameter list touches nobody outside the class.

Appending a slash whenever the text does not end in one is tempting but wrong in two cases. If the URL carries a query or fragment, the slash would land after it and the path would still be incomplete. If the URL has trailing whitespace after a correct slash, OkHttp's parser ignores the whitespace today, and a naive append would put a slash after the space and spoil a URL that works. So I trim first, then find where the path ends, at the first question mark or hash or else at the end of the text, and look at the character just before that point.

Take a service URL whose path is /prospects/ws with no final slash. At present baseUrl receives it as it stands and throws IllegalArgumentException, so create returns nothing. With the new handling there is no question mark or hash, the path does not end in a slash, and the URL passed on ends in /prospects/ws/. If the same URL carries ?v=2, it fails now as well; afterwards the slash goes in front of the question mark and the tail reads /prospects/ws/?v=2. An endpoint declared with a relative path then resolves beneath ws.

Now take the property prospect.schoolServiceApi set to the empty string. At present getProperty returns that empty string, the default is passed over, and Retrofit throws because there is no scheme to parse. Afterwards the blank value is dropped and the built-in school address is used, exactly as if the property were missing. A value ending in /schools fails today for want of the slash and afterwards is handed over ending in /schools/.

A blank result from the interactor needs a different answer. There is no built-in address for the main API, and quietly choosing one would send requests somewhere nobody asked for. It keeps failing with IllegalArgumentException, now with the message that the URL from the service URL interactor is blank. In the same spirit I do not fall back when the school override is non-blank but malformed: somebody meant to point the app elsewhere, and quietly talking to the default server instead would hide the mistake.

For malformed text I considered checking the scheme by hand, but OkHttp's parser is more lenient than any check I would write, and a stricter one could refuse URLs that work today. It is safer to let Retrofit judge and to catch the IllegalArgumentException it throws. I rethrow the same type with a message that names the source, and keep the first exception as the cause, so the parser's explanation is still there. Code that catches IllegalArgumentException continues to work; only code comparing message text would notice, which is improbable. I leave the URL itself out of the new message, since a configured address may hold details that do not belong in a crash report.

URLs that are already right must come through unharmed. The existing web service test builds the factory with an interactor returning a URL that ends in /prospects/ws/. That one has nothing to trim and already has its slash, so the string passed to baseUrl is identical. A bare host without any path is valid today as well; it gains a slash, which parses to the same root path. Doubled slashes at the end are accepted now, and I leave them alone, because collapsing them would change the address requested.

The moment of reading stays where it is. The interactor is still executed once per create call, after the client is built, and the property is still read on every access of the getter. Converters and call adapters are not involved, and the comment about converter order in provideRetrofit remains true as written. The getter needs the property name and so does the error text for the school source, so I give that name a single constant and let both use it.

Several comments have to follow. The opening comment describes the override and what provideRetrofit does, so it should mention blank values, the slash and the named source. The remark in create that Retrofit rejects a slashless URL would mislead once the factory supplies the slash, so it should instead explain why a blank URL fails there. The getter's comment has to cover blank as well as unset.

Tests should pin the outcomes and not the string handling. With a fake interactor I would check that a URL without its final slash sends a request to the same path as one with it, and that the same holds with a query attached and with whitespace around it. A blank and a schemeless interactor URL should each throw IllegalArgumentException mentioning the interactor, the second with a cause. For the school service, a blank property should create a service, and a schemeless one should throw with the property name in the message. Those tests must restore the system property afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on top of newly configured OkHttp clients. create() joins the
  * full interceptor chain to the base URL reported by the URL interactor. createSchoolService()
- * joins a smaller chain to a school API URL that a system property can override. Both go through
- * provideRetrofit, which installs a Gson converter with custom deserializers and the retry call
+ * joins a smaller chain to a school API URL that a non-blank system property can override. Both go
+ * through provideRetrofit, which supplies a missing final slash in the URL, names the source of a
+ * URL it cannot use, and installs a Gson converter with custom deserializers and the retry call
  * adapter. Nothing is cached, so every call builds a new client and Retrofit and reads the URL
  * again.
  */
@@ -74,23 +75,36 @@
 
     override fun <T> create(service: Class<T>): T {
         // The URL is read once, here, so a service built earlier keeps its old base URL if the
-        // interactor later returns another one; Retrofit rejects a base URL that does not end in a
-        // slash.
-        return provideRetrofit(provideProspectOkHttpClient(), urlInteractor.execute()).create(service)
+        // interactor later returns another one. There is no default to fall back on, so a blank or
+        // malformed URL fails here and not on the first request.
+        return provideRetrofit(
+            okHttpClient = provideProspectOkHttpClient(),
+            serviceUrl = urlInteractor.execute(),
+            urlSource = SERVICE_URL_SOURCE
+        ).create(service)
     }
 
     override fun createSchoolService(): SchoolService {
         // Uses the smaller client, so school API requests get none of the request-info, app-error
         // or key-injection interceptors.
-        return provideRetrofit(provideOkHttpClient(), PROSPECT_SCHOOL_SERVICE_API).create(SchoolService::class.java)
-    }
-
-    private fun provideRetrofit(okHttpClient: OkHttpClient, serviceUrl: String): Retrofit {
+        // Only an override can be malformed, so the system property is named as the URL's source.
+        return provideRetrofit(
+            okHttpClient = provideOkHttpClient(),
+            serviceUrl = PROSPECT_SCHOOL_SERVICE_API,
+            urlSource = SCHOOL_URL_SOURCE
+        ).create(SchoolService::class.java)
+    }
+
+    private fun provideRetrofit(
+        okHttpClient: OkHttpClient,
+        serviceUrl: String,
+        urlSource: String
+    ): Retrofit {
         // Retrofit tries converter factories in the order they were added and uses the first one
         // that handles a type, so the factory with custom deserializers must stay ahead of the
         // plain one.
         return Retrofit.Builder()
-            .baseUrl(serviceUrl)
+            .baseUrlFrom(serviceUrl, urlSource)
             .client(okHttpClient)
             .addConverterFactory(
                 buildEntityTypeConverterFactory()
@@ -98,6 +112,37 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RetryCallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Sets the base URL, or throws an IllegalArgumentException that names where the URL came from.
+     * Retrofit's own exception says what is wrong with the text but not which setting supplied it,
+     * so it is kept as the cause.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(serviceUrl: String, urlSource: String): Retrofit.Builder {
+        require(serviceUrl.isNotBlank()) { "The URL from $urlSource is blank" }
+        return try {
+            baseUrl(withTrailingSlash(serviceUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The URL from $urlSource is not a valid base URL", e)
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is supplied.
+     * It belongs at the end of the path, which is before any query or fragment. Surrounding
+     * whitespace goes first, because the URL parser ignores it and a slash put after it would
+     * spoil a URL that is otherwise complete.
+     */
+    private fun withTrailingSlash(serviceUrl: String): String {
+        val url = serviceUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val urlUpToPath = url.substring(0, pathEnd)
+        if (urlUpToPath.endsWith('/')) {
+            return url
+        }
+        return urlUpToPath + "/" + url.substring(pathEnd)
     }
 
     /**
@@ -202,10 +247,23 @@
 
     companion object {
         /**
+         * System property that overrides the school API URL.
+         */
+        private const val SCHOOL_API_PROPERTY = "prospect.schoolServiceApi"
+        /**
+         * Where each base URL comes from, as worded in the exception for a URL that cannot be used.
+         */
+        private const val SERVICE_URL_SOURCE = "the service URL interactor"
+        private const val SCHOOL_URL_SOURCE = "the $SCHOOL_API_PROPERTY system property"
+        /**
          * Because this is a getter, the system property is read on every access, and the built-in
-         * default applies whenever the property is unset.
-         */
-        private val PROSPECT_SCHOOL_SERVICE_API: String get() = System.getProperty("prospect.schoolServiceApi", "https://app.estatehub.example/schools/")
+         * default applies whenever the property is unset or blank. A malformed override is not
+         * replaced by the default, so that the mistake shows.
+         */
+        private val PROSPECT_SCHOOL_SERVICE_API: String
+            get() = System.getProperty(SCHOOL_API_PROPERTY)
+                ?.takeIf { it.isNotBlank() }
+                ?: "https://app.estatehub.example/schools/"
         /**
          * Milliseconds, so 15 seconds, shared by every timeout on both clients.
          */
